Children of the wrapping row layout ignore their margins. A child declared with layout_margin in XML, or given MarginLayoutParams in code, is placed flush against its neighbours and the row edges. Its margins also don't count when the layout decides whether it still fits in the current row, or how tall a row is. The layout should honour each child's left, top, right and bottom margins when measuring, wrapping and placing children. Spacing between tokens could then be expressed the usual way, instead of being padded into the child views.

Today both passes treat a child's footprint as exactly its measured size. onMeasure calls measureChild and then takes getMeasuredWidth and getMeasuredHeight as the space the child occupies. onLayout repeats the same walk and lays the child out at getPaddingLeft() + x and getPaddingTop() + y with exactly those dimensions. Nothing in either pass reads the child's margins. The class also never overrides the layout-params factory methods, so children inflated from XML get plain ViewGroup.LayoutParams. Their layout_margin attributes are dropped at inflation time, before measurement ever runs.

The cause therefore has two parts, and both must be fixed together. The layout has to hand out MarginLayoutParams so margins survive inflation and addView. The measure and layout walks then have to use measured size plus margins as the child's footprint. If only the walks change, the cast to MarginLayoutParams would fail for children carrying plain params. If only the params change, the margins would be stored but still ignored.

For the params I override checkLayoutParams to accept only MarginLayoutParams. generateDefaultLayoutParams returns wrap_content MarginLayoutParams, generateLayoutParams(AttributeSet) reads them from XML, and generateLayoutParams(LayoutParams) converts anything else. That last override copies margins if the incoming params already are MarginLayoutParams. ViewGroup's addView path runs checkLayoutParams and converts on failure, so after this every child is guaranteed to carry MarginLayoutParams. The casts in both walks are then safe. A caller that adds views with no params or with plain LayoutParams still works and simply gets zero margins. GapEditText extends this class and probably adds its children in code, so nothing changes for it unless margins are set.

In onMeasure I switch from measureChild to measureChildWithMargins with zero used width and height. The child's own spec then has the parent padding and its margins taken off. A match_parent child no longer gets a width that, once margins are added, exceeds the row. The footprint used for wrapping, lineHeight and usedWidth becomes the measured width plus leftMargin and rightMargin, and the measured height plus topMargin and bottomMargin. The existing comment about wrapping stays true if "width" is read as that footprint. I note this with a short comment above the computation rather than rewriting the example.

onLayout has to compute the same footprints, or the two walks would disagree about where rows break. That would break the file's own promise that both passes run the same walk and onLayout reuses the measured sizes. The advance along the row and the row height use the footprint. The child itself is laid out at the cursor offset by its leftMargin and topMargin, with right and bottom taken from its bare measured size, not the footprint. The class comment says children are placed in their measured sizes, so I extend it to say margins are kept around them.

A worked example: usable width 100, two children each measured 40 wide and 30 high, each with 10 left and right margins and 5 top and bottom. Today 40 + 40 = 80 is at most 100, so both share one row. They sit at x = 0 and x = 40 touching each other, and the content height is 30. With the fix each footprint is 60 wide and 40 high. The second child fails 60 + 60 = 120 > 100 and wraps. Both children are laid out at getPaddingLeft() + 10, the first at getPaddingTop() + 5 and the second at getPaddingTop() + 45. usedWidth is 60 and the measured content height is 80.

Edge cases. A child whose footprint alone exceeds the limit still sits alone on its row because of the x > 0 test, now counting its margins. A GONE child is still skipped before its params are read. Negative margins would shrink the footprint, but they behave consistently in both passes.

A test should pin down a few cases. Margins separate neighbours horizontally. Margins count toward wrapping, as in the example above. Row height includes vertical margins. Children added without margins lay out exactly as they do today. Views added with plain LayoutParams come back with MarginLayoutParams.

@@ -12,8 +12,9 @@
 import android.view.ViewGroup;
 
 /**
- * Flow layout: children are placed left to right in their measured sizes, and a child that no
- * longer fits in the width starts a new line below the tallest child of the line before.
+ * Flow layout: children are placed left to right in their measured sizes with their margins kept
+ * around them, and a child that no longer fits in the width (margins included) starts a new line
+ * below the tallest child of the line before, again counting margins.
  */
 public class FloatLayout extends ViewGroup {
 
@@ -39,9 +40,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child takes up its measured size plus its margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The x > 0 test keeps a child wider than the limit from leaving an empty row above
             // it, so it sits alone on its own row. Example: with a limit of 100 and widths 60 then
@@ -76,19 +79,43 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             if (x > 0 && x + childWidth > maxWidth) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + childWidth, top + childHeight);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
